The shortcut grid always ends with an "add" tile, and there is no way to turn it off. Some screens only want shortcuts to be opened, not added, so the tile there is clutter and a dead end. We need a way to hide the trailing add item and bring it back at runtime, with a proper row animation rather than a full refresh. The entries must not shift or be rebound. Existing users of the adapter must see no change: the add tile stays shown unless someone asks for it to be hidden.

Right now the adapter hard-wires the extra row. getItemCount returns super.getItemCount() + 1, and getItemViewType returns 1 for any position below super.getItemCount() and 2 otherwise. So there is always exactly one type 2 row, and it sits after the last entry. The class comment says the same thing: the list "always ends with one extra 'add' item". No field or setter can change that, so a caller that wants a read-only shortcut grid has no option.

I want a boolean option that defaults to true and a setter to flip it. The default matters. BrowserFragment builds the adapter with only the callback, calls setEditMode(false), and reads listSize to work out its row count. None of that should change. If nobody calls the new setter, getItemCount has to return exactly what it returns today.

The count is the only place that needs the flag. getItemCount becomes super.getItemCount() plus one when the add button is shown, and plus zero otherwise. getItemViewType can stay as it is. When the add row is hidden, no position at or beyond super.getItemCount() is ever asked for, so the type 2 branch is simply never reached. When the add row is shown, the behaviour is identical to today. The comment inside getItemViewType gives the three-entry example: positions 0 to 2 are type 1 and position 3 is type 2. That is still true, but only while the add row is shown, so I'll note that. The comment above getItemCount also has to say the extra item is conditional.

For the setter I considered one call to notifyDataSetChanged. It is simpler, but it rebinds every entry, which reloads every icon through the image loader, and it drops the item animation. The add row is always the single position right after the entries, so a precise notification is easy to give. When the row is shown, I call notifyItemInserted at that position. When it is hidden, I call notifyItemRemoved at that position. Like setEditMode, the setter returns early when the value is unchanged, so repeated calls cost nothing.

The position to notify deserves care. The adapter has listSize, but the submitList override records it before ListAdapter has applied the diff. The comment there says plainly that listSize can be ahead of the rows currently shown. If I used it here, a toggle made while a diff is pending would notify a position the RecyclerView does not have yet. super.getItemCount() is the list ListAdapter is currently showing, and that matches what RecyclerView believes. So the add row's position is super.getItemCount(), read before anything else changes. The flag itself must be assigned before the notify call, because RecyclerView may query getItemCount during or right after the notification and must see the new count.

Here is an example with three entries. Today getItemCount returns 4, getItemViewType(3) returns 2, and position 3 binds the add button. With the option left at its default, nothing differs. After setShowAddButton(false), getItemCount returns 3 and the adapter reports a removal at position 3, so the add tile animates out and rows 0 to 2 are untouched. Calling setShowAddButton(true) reports an insertion at position 3 and the tile comes back. With an empty list and the add row hidden, the count is 0 and the grid is empty. Today that same list shows a lone add tile.

The rest of the adapter keeps working with the row hidden. ListAdapter's own list updates are dispatched at entry positions, which lie before the add row, so inserting or removing entries is correct whether or not the row exists. setEditMode notifies the range 0 to listSize with payload 1, and that range covers only entries. The payload path in the three-argument onBindViewHolder calls bindAddButton directly only when payload 2 is sent, and nothing in the adapter sends it; any other payload falls back to a full bind, which reaches bindAddButton only at the add row's position. I'll leave the view holder alone, since it does not care whether the add row exists.

One caller-side effect is worth noting but is not mine to change. BrowserFragment computes its rows as listSize / 5 + 1, capped at 3. The + 1 probably reserves room for the add tile. With the tile hidden, a list whose length is a multiple of five would get one spare row. Since hiding is opt-in, today's layout is unaffected.

I'll make the flag a public field next to editMode and listSize, matching how those are exposed, and document it there. I'll also update the class header so it no longer claims the add item is always present.

A test should pin down a few things. The default count is the entry count plus one. After hiding, the count equals the entry count. Hiding and then showing again fires one removal and one insertion at super.getItemCount(). Setting the same value twice fires nothing. It is also worth checking that, with the row hidden, the last entry still reports type 1 and no position reports type 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the shortcut entries as a list that always ends with one extra "add" item. ListAdapter
+ * Shows the shortcut entries as a list that ends with one extra "add" item while showAddButton
+ * is true, which is the default; setShowAddButton hides or restores that item. ListAdapter
  * diffs submitted lists using DIFF_CALLBACK. The submitList overrides record the newest size in
  * listSize, and setEditMode uses that size to rebind only the entry rows with payload 1. The view
  * holder draws either an entry or the add button and routes clicks to the ShortCutCallback. Edit
@@ -81,6 +82,11 @@
      * counts as 0.
      */
     public int listSize;
+    /**
+     * Whether the trailing add item is part of the list. True by default, so the list ends with
+     * the add button unless setShowAddButton(false) is called.
+     */
+    public boolean showAddButton = true;
 
     public ShortCutEntryAdapter(ShortCutCallback adapterCallback) {
         super(DIFF_CALLBACK);
@@ -97,6 +103,25 @@
         this.editMode = editMode;
         // Payload 1 rebinds the entries for the new edit mode
         notifyItemRangeChanged(0, listSize, Integer.valueOf(1));
+    }
+
+    /**
+     * Shows or hides the trailing add item. Returns early when the setting is unchanged, and
+     * otherwise reports a single insertion or removal so the entries are not rebound.
+     * The add item always sits right after the entries currently shown, so its position is
+     * taken from the base count rather than listSize, which can run ahead during a diff.
+     */
+    public final void setShowAddButton(boolean showAddButton) {
+        if (showAddButton == this.showAddButton) {
+            return;
+        }
+        int addPosition = super.getItemCount();
+        this.showAddButton = showAddButton;
+        if (showAddButton) {
+            notifyItemInserted(addPosition);
+        } else {
+            notifyItemRemoved(addPosition);
+        }
     }
 
     /**
@@ -185,16 +210,17 @@
         }
     }
 
-    // One extra item at the end for the add button
+    // One extra item at the end for the add button, unless the add button is hidden
     @Override
     public final int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + (showAddButton ? 1 : 0);
     }
 
     // 1 = shortcut entry, 2 = add button
     @Override
     public final int getItemViewType(int position) {
-        // With three entries, positions 0 to 2 are type 1 and position 3 is type 2.
+        // With three entries, positions 0 to 2 are type 1 and position 3 is type 2; position 3
+        // only exists while showAddButton is true.
         return position < super.getItemCount() ? 1 : 2;
     }
 
